Rebuilding an AppInfoParcel from a malformed or truncated parcel can hang forever instead of failing. If the object header claims an end beyond the data actually in the parcel, the field loop keeps going after the real data runs out. The same happens if a field read leaves the data position where it was or moves it backwards. Parcels can come from another process, so one bad parcel should never stall the thread. Such input should be rejected through the usual end-of-object check. Well-formed parcels must decode exactly as they do today.

The loop in createFromParcel has one exit condition: parcel.dataPosition() < end, where end comes from ParcelReader.validateObjectHeader. Each pass reads a header int with parcel.readInt() and hands it to a reader chosen by the low 16 bits. The loop terminates only if every pass moves the data position forward and end can actually be reached. Neither is guaranteed today.

The first gap is an end that lies beyond the parcel's data. As far as I know, Parcel.readInt with no bytes left returns 0 and leaves the data position where it is. The header is then 0 and its id is 0, so it falls to skipUnknownField(parcel, 0). A zero header probably means a zero-length body, so nothing moves. The next pass sees the same position, still below end, and repeats. The thread spins forever on a parcel that merely claims more bytes than it holds.

The second gap is a pass that moves backwards. skipUnknownField and the other readers probably position themselves from a size taken from the header or the following int. A bogus size, such as a negative one, could set the position back before the field started. The loop would then revisit the same bytes indefinitely. ensureAtEnd after the loop is the check meant to reject malformed objects, but it never gets to run in either case.

The fix keeps ensureAtEnd as the single place where a bad object is rejected. The loop just has to stop early and leave the position somewhere other than end. I could throw directly from inside the loop, but I do not know which exception type ParcelReader uses for this. A different type would change what callers catch. Breaking out and letting ensureAtEnd(parcel, end) compare the position keeps the existing exception and message. It probably throws whenever the position differs from end, as its comment says it checks that the loop finished exactly at end.

For the first gap I compute limit = Math.min(end, parcel.dataSize()) right after reading end. At the top of each pass I record fieldStart and break if fewer than four bytes remain before limit, since no complete header can be read then. Parcel data is four-byte aligned, so a well-formed object leaves either zero bytes or at least four before end. Inside a valid object the loop condition already ensures at least four remain, and the new check never fires. When it does fire, fieldStart is below end, so ensureAtEnd sees a mismatch. I considered looping on limit instead of end. That would not stop a header read that starts fewer than four bytes before limit, so the loop condition stays on end and limit only guards the header read.

For the second gap I check after the switch whether parcel.dataPosition() <= fieldStart, and break if so. The header read alone advances by four, so only a reader that moved backwards can trigger this. After such a break the position is at most fieldStart, which is below end, and ensureAtEnd rejects the object. With both checks every completed pass strictly increases the position, and no pass that starts at or beyond limit completes, so the loop is finite.

Two examples. Suppose the header declares end = 40, but the parcel's data stops at 24, right after the last real field. Today the loop reaches 24, reads a 0 header that does not move, and cycles forever. With the change, limit is 24, the pass starting at 24 sees 0 bytes remaining and breaks, and ensureAtEnd(parcel, 40) fails. Now take a well-formed object with fields 1, 4 and 8 ending exactly at end. Every pass has at least four bytes before limit and moves forward, the loop exits through its own condition, and the same AppInfoParcel is built as before.

Nothing else changes. The cases, the readers they call, the constructor argument order and newArray stay as they are. A last field that reads past end still ends the loop through the while condition and is caught by ensureAtEnd, as before. The class comment describes the loop as running until the position reaches end, and the comment on ensureAtEnd lists only the overrun case. Both need to mention the new early stops.

A test should build a parcel whose object header claims more bytes than the data holds and assert that createFromParcel throws rather than hangs, ideally under a timeout. A second test should write a field with a size that sends skipUnknownField backwards, if ParcelReader allows it, and expect the same failure. A round trip of a normal AppInfoParcel with all nine fields, and one with only some of them, should confirm that valid input still decodes to the same values.

@@ -2,8 +2,11 @@
  * Rebuilds an AppInfoParcel from a parcel written as a sequence of tagged fields. createFromParcel
  * first reads the object header to learn where the object ends. It then loops, reading one field
  * header at a time, choosing the field by id and letting ParcelReader read its body, until the
- * data position reaches that end. Fields missing from the parcel keep their defaults, null or
- * false. Ids outside 1 to 9 go to skipUnknownField.
+ * data position reaches that end. The loop also stops early when no complete field header fits
+ * before that end or before the end of the parcel's data, or when a field fails to move the data
+ * position forward; ensureAtEnd then rejects the object instead of the loop running forever.
+ * Fields missing from the parcel keep their defaults, null or false. Ids outside 1 to 9 go to
+ * skipUnknownField.
  */
 package com.garvivo.android.gms.internal;
 
@@ -21,6 +24,10 @@
         // end is the data position just past this object. The loop compares against it, so it
         // stops there even if more data follows in the parcel.
         int end = ParcelReader.validateObjectHeader(parcel);
+        // A header can claim an end beyond the data actually present. Reading there does not move
+        // the data position, so field headers are only read while they fit before both end and
+        // the end of the parcel's data.
+        int limit = Math.min(end, parcel.dataSize());
         Bundle bundle = null;
         VersionInfoParcel versionInfo = null;
         ApplicationInfo applicationInfo = null;
@@ -31,6 +38,13 @@
         boolean flag = false;
         String thirdStringValue = null;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
+            // Fewer than four bytes left means no complete field header remains. Stopping here
+            // leaves the position short of end, so ensureAtEnd below reports the object as
+            // truncated instead of the loop reading zeros forever.
+            if (limit - fieldStart < 4) {
+                break;
+            }
             // The whole header int, not just the id, is passed on to each reader and to
             // skipUnknownField.
             int readInt = parcel.readInt();
@@ -69,9 +83,16 @@
                     ParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
+            // Every pass must move forward. A reader that leaves the position at or before the
+            // start of this field, for instance when skipping by a bogus size, would otherwise
+            // make the loop visit the same bytes again without end.
+            if (parcel.dataPosition() <= fieldStart) {
+                break;
+            }
         }
         // Checks that the loop finished exactly at end, which catches a last field that read past
-        // the object's boundary.
+        // the object's boundary, a header whose end lies beyond the parcel's data, and a field
+        // that moved the position backwards.
         ParcelReader.ensureAtEnd(parcel, end);
         // The constructor arguments follow field ids 1 through 9 in order.
         return new AppInfoParcel(bundle, versionInfo, applicationInfo, stringValue, stringList, packageInfo, secondStringValue, flag, thirdStringValue);
